The calendar stub accepts events that the phone's calendar provider refuses. An event holding only a calendar id and a title is stored, and a later update can clear an event's start time without complaint. Meanwhile a repeating event, with a rule and a duration, cannot be stored at all, because those columns do not exist. App code that forgets a required field passes its tests and then fails on a real phone. Event inserts and updates should be accepted and refused by the rules the platform documents, with the same exception type the phone throws.

The stub stands in for the phone's calendar provider. Its whole value in tests is that it behaves like the real thing wherever app code depends on it. Event creation is the place where it is furthest from that today. The comment inside `insert` admits it: only a missing calendar id makes an event insert fail, while the real provider also demands a start time and a time zone. The platform documentation for `CalendarContract.Events` lists more still. An insert needs `DTSTART` and `EVENT_TIMEZONE` and `CALENDAR_ID`. A non-recurring event also needs `DTEND`. A recurring event needs `RRULE` or `RDATE` together with `DURATION`.

Under the present lines, `insert` passes the values straight to `insertOrThrow`. The only check is the `NOT NULL` constraint on the calendar id column. So inserting {calendar_id=1, title="Lunch"} into a fresh database stores row 1 and returns the events URI with id 1 appended. On a phone the same call throws `IllegalArgumentException`. A test of code that builds such an event passes, and the bug only shows up on a device.

The opposite case is also wrong. The Events table has no `duration`, `rrule` or `rdate` column. An insert of {calendar_id=1, dtstart=1000, eventTimezone="UTC", rrule="FREQ=DAILY", duration="PT1H"} makes SQLite report an unknown column, and `insertOrThrow` turns that into an `SQLException`. A correct repeating event is rejected while an incomplete single one is accepted. So the schema needs those three columns as plain TEXT, nullable, with no defaults. Otherwise the rule for repeating events cannot be satisfied at all.

The heart of the fix is one static check that takes the event's `ContentValues` and throws `IllegalArgumentException` for each missing requirement. For numeric fields I use `getAsLong`, because callers put ints, longs or numeric strings, and all of those convert. A value that will not convert comes back null and counts as missing, which seems right. For text fields I use `TextUtils.isEmpty`, so an empty time zone or empty rule counts as absent. An event counts as repeating when either `RRULE` or `RDATE` is non-empty. A repeating event must then carry a duration, and a single one must carry an end time. I do not forbid a repeating event that also has `DTEND`, and I do not forbid a single event with a duration. The documented requirements do not say so, and guessing at stricter behaviour would make the stub refuse things the phone might accept.

Applied to the earlier examples, {calendar_id=1, title="Lunch"} now fails with the message "Event needs dtstart". The dtstart check comes before the time zone check, so that is the first failure reported. {calendar_id=1, dtstart=1000, dtend=2000, eventTimezone="UTC"} is stored as before and returns the URI for id 1. The daily event with a duration is now stored instead of throwing. The same daily event without a duration fails with "Repeating event needs duration".

One change a caller can observe is the exception type when the calendar id is missing. Today the `NOT NULL` constraint raises an `SQLiteConstraintException`, which is an `SQLException` and not an `IllegalArgumentException`. After the change the check runs first and throws `IllegalArgumentException`, which is what the phone throws. The `NOT NULL` constraint stays in the schema as a backstop, but inserts never reach it now. Existing tests that insert bare events will start failing. That is intended, and the task should say so.

Updates need the same treatment, or the rule can be sidestepped. Today `update` runs the SQL update directly. Setting `dtstart` to null on events/1 succeeds and leaves a row the phone could never hold. Checking only the update's own values would be wrong, because an update usually carries one or two columns, such as a new title. What must hold is the row as it will be after the update. So for the events table I first query the rows the update will touch, using the same where clause that `withId` produces and the same arguments. I copy each row into `ContentValues` with `DatabaseUtils.cursorRowToContentValues`, lay the update's values over it with `putAll`, and run the same check on the result. Only if every matched row passes does the SQL update run.

`cursorRowToContentValues` reads every column as a string, and null columns become null entries. That suits the check. `getAsLong` parses the numeric strings, and a null entry reads as missing. `putAll` copies explicit nulls from the update too, so setting `dtend` to null on a single event is caught. An update that matches no rows checks nothing and returns 0, as it does today. Calendar updates do not touch this path at all. I compute the where clause once and reuse it for the query and the update. That avoids building it twice, and the update itself still runs on the same database.

The code suggests another approach: push the rules into the schema, with `CHECK` constraints or `NOT NULL` on `dtstart` and `eventTimezone`. That would raise `SQLiteConstraintException` rather than `IllegalArgumentException`, so callers would still see the wrong exception type. The recurring-or-not condition also reads poorly as a table constraint. Keeping the rules in Java, beside the comments that describe the phone's behaviour, keeps the stub readable and keeps the exception type right.

I considered rejecting an event whose calendar id names no calendar row. That would catch a real class of app bug. But the documentation does not state it as an insert rule, and the stub should not invent refusals, so I leave it out. The delete behaviour, which removes rows at once instead of marking them deleted, is a separate divergence that is already documented, and it stays as it is.

One comment becomes untrue and needs fixing. The one in `insert` says only a missing calendar id makes an event insert fail. It will instead say that event inserts are checked against the documented requirements and that calendar inserts are taken as they come. The class Javadoc should also say that event inserts and updates missing a required field are refused, so that someone reading the stub knows it enforces this. Two imports are needed, `android.database.DatabaseUtils` and `android.text.TextUtils`. Both are platform classes and Robolectric provides them.

Tests should cover the following. Each single required field missing on insert gives an `IllegalArgumentException`, including calendar id. A complete single event is stored. A repeating event with a rule and a duration is stored, and so is one with only an `RDATE` and a duration. A repeating event without a duration is refused. For updates: clearing `dtstart` on one event by its item URI is refused and leaves the row unchanged. Updating only the title of a valid event succeeds. An update on the events directory that matches a mix of rows is refused as a whole if any merged row would be invalid.

That last case matters. The check runs over every matched row before any write, so a refused update changes nothing. The stub never has to undo a half-applied update.

@@ -9,19 +9,23 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 
 /**
  * Serves calendars and events from two SQLite tables in an unnamed, in-memory database that each
  * instance opens in onCreate; a URI names a table list or, with a trailing number, one row whose
- * id is joined to the caller's selection.
+ * id is joined to the caller's selection. As on the phone, an event insert or update that would
+ * leave an event without its calendar id, start time or time zone, or without an end time (single
+ * events) or a duration (events repeating by rule or date list), throws IllegalArgumentException.
  */
 public class CalendarProviderStub extends ContentProvider {
 
@@ -85,8 +89,11 @@
         if (match != CALENDARS_DIR && match != EVENTS_DIR) {
             throw new IllegalArgumentException("Insert not supported for " + uri);
         }
-        // Only a missing calendar id makes an event insert fail here; the real provider also
-        // demands a start time and a time zone.
+        // Events are checked against the columns the phone's provider requires; calendar inserts
+        // are taken as they come.
+        if (match == EVENTS_DIR) {
+            checkEvent(values);
+        }
         long id = helper.getWritableDatabase().insertOrThrow(table(match), null, values);
         return ContentUris.withAppendedId(match == EVENTS_DIR ? Events.CONTENT_URI : Calendars.CONTENT_URI, id);
     }
@@ -94,7 +101,55 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = match(uri);
-        return helper.getWritableDatabase().update(table(match), values, withId(uri, match, selection), selectionArgs);
+        String where = withId(uri, match, selection);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (match == EVENTS_DIR || match == EVENTS_ID) {
+            // Every matched event must still be complete once the new values are applied;
+            // nothing is written if one of them would not be.
+            checkUpdatedEvents(db, values, where, selectionArgs);
+        }
+        return db.update(table(match), values, where, selectionArgs);
+    }
+
+    /** Checks each event row the update would touch, as it would read after the update. */
+    private static void checkUpdatedEvents(SQLiteDatabase db, ContentValues values, String where,
+            String[] whereArgs) {
+        Cursor cursor = db.query(EVENTS, null, where, whereArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues merged = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, merged);
+                merged.putAll(values);
+                checkEvent(merged);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the event has what the phone's calendar provider
+     * requires: a calendar id, a start time and a time zone, plus an end time for a single event
+     * or a duration for one that repeats by rule or date list.
+     */
+    private static void checkEvent(ContentValues values) {
+        if (values.getAsLong(Events.CALENDAR_ID) == null) {
+            throw new IllegalArgumentException("Event needs " + Events.CALENDAR_ID);
+        }
+        if (values.getAsLong(Events.DTSTART) == null) {
+            throw new IllegalArgumentException("Event needs " + Events.DTSTART);
+        }
+        if (TextUtils.isEmpty(values.getAsString(Events.EVENT_TIMEZONE))) {
+            throw new IllegalArgumentException("Event needs " + Events.EVENT_TIMEZONE);
+        }
+        boolean repeats = !TextUtils.isEmpty(values.getAsString(Events.RRULE))
+                || !TextUtils.isEmpty(values.getAsString(Events.RDATE));
+        if (repeats && TextUtils.isEmpty(values.getAsString(Events.DURATION))) {
+            throw new IllegalArgumentException("Repeating event needs " + Events.DURATION);
+        }
+        if (!repeats && values.getAsLong(Events.DTEND) == null) {
+            throw new IllegalArgumentException("Single event needs " + Events.DTEND);
+        }
     }
 
     @Override
@@ -164,6 +219,9 @@
                     + Events.DESCRIPTION + " TEXT, "
                     + Events.DTSTART + " INTEGER, "
                     + Events.DTEND + " INTEGER, "
+                    + Events.DURATION + " TEXT, "
+                    + Events.RRULE + " TEXT, "
+                    + Events.RDATE + " TEXT, "
                     + Events.ALL_DAY + " INTEGER NOT NULL DEFAULT 0, "
                     + Events.EVENT_TIMEZONE + " TEXT, "
                     + Events.DELETED + " INTEGER NOT NULL DEFAULT 0)");
